ObservableAllMatch can only tell whether at least one item of the source passes the predicate, although its name promises a check on every item. A caller who wants to know whether all items pass, or whether none do, has to negate the predicate, flip the emitted Boolean, or both, and that is easy to get wrong.

Let callers choose between the "any", "all" and "none" questions. Each should answer as soon as an item decides it, and otherwise when the source completes. Code that does not choose must keep getting today's "any" answer.

The operator reduces a source to one Boolean. Today that Boolean has a single fixed meaning: the first item for which the predicate returns true makes the observer set done, dispose upstream, emit Boolean.TRUE and complete. If the source completes first, onComplete emits Boolean.FALSE. Both the header comment and the class Javadoc describe exactly this, so the behaviour is deliberate. It is an "any" check in a class called ObservableAllMatch.

The mismatch matters because the name invites the wrong reading. Someone who passes an "is valid" predicate and expects to learn whether every item is valid gets true after the first valid one, and the rest of the source is never looked at. Nothing fails; the answer is just to a different question. The logic for the other two questions is nearly all here already, since the observer knows how to stop early, how to finish once and how to answer on completion. What is missing is a way to say which question is asked.

The cause is that two decisions are hard-wired. In onNext the condition is the bare matched flag, so only a passing item can end the stream early. The two emitted constants, TRUE on an early stop and FALSE on completion, are literals. "All" needs a failing item to end the stream with false and completion to mean true. "None" needs a passing item to end it with false and completion to mean true. So every variant is fixed by two booleans: which predicate result settles the answer, and what the answer then is. The completion answer is always the opposite of the settled one, because reaching the end means no settling item turned up.

That leads me to a small nested enum, Quantifier, with ANY, ALL and NONE, each carrying those two booleans. The observer asks it whether a predicate result settles the answer, and which Boolean to emit in either case. The sequence in onNext, with done set before the disposal and the emissions, stays as it is, and only the condition and the emitted value come from the enum. I want no switch in the observer, since three branches in onNext and three more in onComplete could drift apart.

I considered making the class do what its name says and turning the default into "all". That would silently invert results for code that constructs it with a source and a predicate and relies on the documented "any" answer. No compiler would flag it. Keeping ANY as the default for the existing constructor costs one delegating line, and the Javadoc can state plainly which question is asked when none is given.

Separate operators for "all" and "none" are the other obvious route. Each would need its own observer with the same done flag, the same early disposal and the same completion rule, differing in two constants. Leaving callers to compose the answer is possible too: "all" is the inverse of "any" over a negated predicate, and "none" is the inverse of "any". But that needs a further step after this operator to flip the Boolean, and forgetting one of the two negations gives a plausible wrong value. A single parameter is smaller than either.

Take a source of 2, 4, 5, 6 with a predicate that accepts even numbers. Under the present lines the predicate returns true for 2, so downstream gets TRUE and a completion, and 5 is never tested. With ANY the new lines do the same, because true equals the settling result and the settled answer is true. With ALL, 2 and 4 return true, which does not equal the settling result false, so the observer keeps going; 5 returns false, which settles it, and downstream gets FALSE with 6 untested. With NONE, the first item already settles the answer and downstream gets FALSE.

The completion side shows up with a source that has no settling item. For 2, 4 followed by completion, ALL never stops early, so onComplete emits the opposite of its settled answer, which is TRUE. For 1, 3 followed by completion, the present code emits FALSE, ANY still emits FALSE, and NONE emits TRUE. An empty source falls out of the same rule: ANY gives FALSE, while ALL and NONE give TRUE. That is the usual convention for a statement about every element of an empty collection, and it needs no special case.

A predicate that throws is independent of the question asked. That path ends in onError and a return before the settling condition is reached, so a failure is never mistaken for a non-matching item. This matters most for ALL, where a false result now has meaning. I leave that path alone. The header comment, which explains disposal in terms of a match, has to speak of an item settling the answer instead, because under ALL it is the non-matching item that triggers it.

For compatibility, both two-argument constructors stay, the operator's and the one on the public AllMatchObserver, each delegating with Quantifier.ANY. The new three-argument forms carry the choice, and subscribeActual passes it from the operator to each observer. The quantifier is immutable state on the operator, so repeated subscriptions ask the same question without sharing anything mutable. The enum's answer methods return Boolean through boxing, which yields the same TRUE and FALSE instances that are emitted today.

The comment in onComplete also needs mending. It says that done blocks a completion arriving after a match has already emitted true. With the new questions the earlier emission may be false and may come from an item that did not match, so it should talk about an answer already emitted. The guard itself is as necessary as before: without it, a late completion under ALL would send TRUE after a FALSE had gone out.

Tests should pin down each quantifier against three kinds of source: one with a settling item in the middle, one that completes without any, and an empty one. For the first kind they should check that upstream is disposed, that the predicate is not called for later items, and that a completion sent afterwards adds nothing downstream. One case should run ALL with a throwing predicate and expect an error and no Boolean. A last case should use the two-argument constructor and expect the "any" answers, since that is the promise to existing callers.

@@ -1,9 +1,10 @@
 /*
- * Reactive operator that emits one Boolean: true as soon as any upstream item passes the
- * predicate, or false if upstream completes with none passing. AllMatchObserver sits between the
- * source and downstream: subscribeActual subscribes it to the source, and onSubscribe hands it
- * downstream as the Disposable. A done flag lets only one terminal result through. On a match or a
- * predicate failure it disposes upstream so that no more items are requested.
+ * Reactive operator that emits one Boolean answering a question about the source: whether any, all
+ * or none of its items pass the predicate. The Quantifier picks the question; without one it is
+ * "any". AllMatchObserver sits between the source and downstream: subscribeActual subscribes it to
+ * the source, and onSubscribe hands it downstream as the Disposable. A done flag lets only one
+ * terminal result through. As soon as an item settles the answer, or the predicate fails, it
+ * disposes upstream so that no more items are requested.
  */
 package unnamed;
 
@@ -11,18 +12,60 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Emits true and completes as soon as an item matches the predicate, false if the source completes without a match.
+ * Emits one Boolean and completes, telling whether any, all or none of the source's items match the predicate.
+ * The answer comes as soon as an item settles it, otherwise when the source completes.
+ * Unless a {@link Quantifier} is given, the question is whether any item matches.
  */
 public final class ObservableAllMatch<T> extends UpstreamObservable<T, Boolean> {
+    /** The question asked about the source's items. */
+    public enum Quantifier {
+        /** True on the first match, false if the source completes without one. */
+        ANY(true, true),
+        /** False on the first item that does not match, true if the source completes without one. */
+        ALL(false, false),
+        /** False on the first match, true if the source completes without one. */
+        NONE(true, false);
+
+        // The predicate result that settles the answer before the source completes.
+        private final boolean settlingResult;
+        // The answer once an item has settled it; completion gives the opposite one.
+        private final boolean settledAnswer;
+
+        Quantifier(boolean settlingResult, boolean settledAnswer) {
+            this.settlingResult = settlingResult;
+            this.settledAnswer = settledAnswer;
+        }
+
+        boolean isSettledBy(boolean matched) {
+            return matched == this.settlingResult;
+        }
+
+        Boolean answerWhenSettled() {
+            return this.settledAnswer;
+        }
+
+        Boolean answerOnComplete() {
+            return !this.settledAnswer;
+        }
+    }
+
+    public final Quantifier quantifier;
     public final Predicate<? super T> predicate;
 
     public static final class AllMatchObserver<T> implements RxObserver<T>, Disposable {
         public boolean done;
         public final RxObserver<? super Boolean> downstream;
         public final Predicate<? super T> predicate;
+        public final Quantifier quantifier;
         public Disposable upstream;
 
         public AllMatchObserver(RxObserver<? super Boolean> rxObserver, Predicate<? super T> predicate) {
+            this(rxObserver, predicate, Quantifier.ANY);
+        }
+
+        public AllMatchObserver(RxObserver<? super Boolean> rxObserver, Predicate<? super T> predicate,
+                Quantifier quantifier) {
+            this.quantifier = quantifier;
             this.downstream = rxObserver;
             this.predicate = predicate;
         }
@@ -39,13 +82,13 @@
 
         @Override
         public void onComplete() {
-            // done blocks a completion that arrives after a match has already emitted true and
-            // completed.
+            // done blocks a completion that arrives after an item has already settled the answer
+            // and completed downstream.
             if (this.done) {
                 return;
             }
             this.done = true;
-            this.downstream.onNext(Boolean.FALSE);
+            this.downstream.onNext(this.quantifier.answerOnComplete());
             this.downstream.onComplete();
         }
 
@@ -77,12 +120,12 @@
                 onError(e);
                 return;
             }
-            if (matched) {
+            if (this.quantifier.isSettledBy(matched)) {
                 // done is set before disposing and emitting, so any item or signal that arrives
                 // during these calls is ignored.
                 this.done = true;
                 this.upstream.dispose();
-                this.downstream.onNext(Boolean.TRUE);
+                this.downstream.onNext(this.quantifier.answerWhenSettled());
                 this.downstream.onComplete();
             }
         }
@@ -98,12 +141,17 @@
     }
 
     public ObservableAllMatch(Observable<T> observable, Predicate<? super T> predicate) {
+        this(observable, predicate, Quantifier.ANY);
+    }
+
+    public ObservableAllMatch(Observable<T> observable, Predicate<? super T> predicate, Quantifier quantifier) {
         super(observable);
+        this.quantifier = quantifier;
         this.predicate = predicate;
     }
 
     @Override
     public void subscribeActual(RxObserver<? super Boolean> rxObserver) {
-        this.source.subscribe(new AllMatchObserver<>(rxObserver, this.predicate));
+        this.source.subscribe(new AllMatchObserver<>(rxObserver, this.predicate, this.quantifier));
     }
 }
